Push token registration reports misleading analytics. When an attempt fails in a way that WorkManager will repeat, we still record the registration as failed, and the next run records a new start. One job that recovers on its third run looks like three starts, two failures and one success, so neither the failure count nor the start count can be trusted. Each job should report one start, and a failure only when it is over. Repeated attempts should be reported separately with their reason, and outcomes should say which attempt they belong to. When jobs retry, succeed or fail must not change.

The worker reports three things to analytics: that registration has started, that it has finished, and that it has failed. These read as the life of one registration, and anyone counting them expects a start to lead to one outcome. The code emits them per run instead, and a run is not the same as a job once WorkManager repeats the work.

The failure branch shows the cause most plainly. It calls trackFailure with push_token_registration_failed first, and only afterwards looks at result.failure to choose between retry and failure. By the time the code knows that UnknownError, ProbeResult or AccessDenied leads to Result.retry(), it has already told analytics that the registration failed. The order is wrong: the report depends on a decision that has not been made yet.

The start event has the matching problem. It is sent without any condition once the permission check has passed, so each repeated run sends push_token_registration_started again. Correcting only the failure event would still leave a job with several starts and one outcome, and the ratio between them would stay meaningless. Both belong to the same fix.

Take a job whose first two runs end in UnknownError and whose third succeeds. Under the present lines analytics receives three started events, two failed events and one finished event, in the order started, failed, started, failed, started, finished. Under the new lines it receives one started event, a retry event with attempt "1", another with attempt "2", and a finished event with attempt "3". The job returns retry, retry and success in both cases.

Take also a job whose first run gets a failure outside the three listed kinds. Today that gives started and then failed with a reason, and the job returns Result.failure(). That report is correct, because the job really is over. With the change it gives the same two events in the same order, and the failed event merely gains attempt "1" beside its reason.

To tell the first run from later ones I use runAttemptCount, which WorkManager keeps for the job and which is zero on the first run. I prefer that to a flag of my own, since a repeated run may happen in a new process and a new worker instance, where a field would be lost. A small private property adds one, so that events count attempts from one, and the start is reported only when it equals one.

In the failure branch I read the failure into a local value and let the existing when drive the reporting as well as the result. The retry arm reports the attempt and returns Result.retry(); the other arm calls trackFailure and returns Result.failure(). Computing a separate boolean before the report would also work, but it would leave the classification and the result in two places that could drift apart. The cast to Failure stays as it is, with the comment that explains it.

The repeated attempt gets an event name of its own, push_token_registration_retry, sent through track and not trackFailure. Dropping the report altogether would be simpler, but then a job that keeps being denied would show a start and then silence. Keeping the failed name with an extra property would force every reader to filter on it, and counts made without the filter would stay wrong. The reason text is still the toString of the failure object, so the detail we have today survives under the new name.

I considered limiting the number of retries while I am here, because a job that always gets AccessDenied never reaches an outcome. I leave that alone. A limit would change when the device gives up on registering its token, and a phone that is offline for long could lose its registration. That is a different decision from reporting correctly, and the retry events with their attempt numbers give the evidence needed to make it later.

There are some edges to accept. WorkManager also raises the count when it stops a run and starts it again, so attempt numbers may skip a value that has no retry event. If the first run is stopped after the permission check but before the start is reported, that job has no start event; the window is tiny, and storing a marker for it is not worth the cost. A job for a newly issued token is separate work, so its count begins at zero and it rightly reports its own start.

Callers are not affected. The messaging service only hands the worker class to a single-run request builder, and everything I add to the class is private. What does change is visible in analytics: any dashboard that counts push_token_registration_failed will show lower numbers, and one that counts starts will too. It still has to be checked whether anything downstream relies on the old counts. The attempt is sent as a string, because the maps passed to the tracker today hold string values. The comment on the discarded logger also speaks of the tracking calls below, which stops being accurate with a helper above it, so I reword it.

A test should pin the events together with the result for a given attempt count. With a count of zero and UnknownError, it should see one start, one retry event with attempt "1", no failed event, and Result.retry(). With a count of two and a success, it should see no start, a finished event with attempt "3", and Result.success(). With a failure outside the retry arm, it should see exactly one failed event carrying reason and attempt, and Result.failure(). ProbeResult and AccessDenied deserve the same check as UnknownError, since all three share the arm.

@@ -4,7 +4,8 @@
  * notification permission on Android 13 and later, ends the job as success before any network
  * call. Otherwise a PushTokenRepository built over PushTokenApi submits an FCM registration
  * request tagged with the device locale. The result's type then decides between success, retry and
- * permanent failure.
+ * permanent failure. Analytics sees one started event per job, a retry event for each failed run
+ * that WorkManager will repeat, and a finished or failed event only when the job is over.
  */
 package app.kontakt.client.messages
 
@@ -36,10 +37,29 @@
     appContext: Context,
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
+    // WorkManager numbers the runs of one job from zero; the reported events count from one.
+    private val attempt: Int
+        get() = runAttemptCount + 1
+
+    // Reports a failed run that WorkManager is going to repeat. It is a plain event with its own
+    // name, so that failure counts contain only the jobs that have really ended in failure.
+    private fun trackRetry(reason: String) {
+        AnalyticsTracker.track(
+            VpnDiagnostics.diagnosticLogger ?: FlowLogSinkHolder.current,
+            "messages",
+            "push_token_registration_retry",
+            "Push token registration will be retried",
+            mapOf(
+                "reason" to reason,
+                "attempt" to attempt.toString()
+            )
+        )
+    }
+
     override suspend fun doWork(): Result {
         val context = applicationContext
-        // Called only for its side effect; the returned logger is discarded, and the tracking
-        // calls below fall back to FlowLogSinkHolder.current when diagnosticLogger is null.
+        // Called only for its side effect; the returned logger is discarded, and all tracking
+        // calls in this class use FlowLogSinkHolder.current when diagnosticLogger is null.
         VpnDiagnostics.INSTANCE.getOrCreateLogger(context, "worker")
 
         // A missing key and a whitespace-only token both become blank here, and a padded token
@@ -55,13 +75,17 @@
             context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) return Result.success()
 
-        AnalyticsTracker.track(
-            VpnDiagnostics.diagnosticLogger ?: FlowLogSinkHolder.current,
-            "messages",
-            "push_token_registration_started",
-            "Push token registration started",
-            mapOf("provider" to "FCM")
-        )
+        // One job is one registration, however many runs it takes, so only the first run reports
+        // the start.
+        if (attempt == 1) {
+            AnalyticsTracker.track(
+                VpnDiagnostics.diagnosticLogger ?: FlowLogSinkHolder.current,
+                "messages",
+                "push_token_registration_started",
+                "Push token registration started",
+                mapOf("provider" to "FCM")
+            )
+        }
 
         // A new repository, API client, transport and session store are built on every run of
         // doWork.
@@ -87,27 +111,38 @@
                     VpnDiagnostics.diagnosticLogger ?: FlowLogSinkHolder.current,
                     "messages",
                     "push_token_registration_finished",
-                    "Push token registration finished"
+                    "Push token registration finished",
+                    mapOf("attempt" to attempt.toString())
                 )
                 Result.success()
             }
             else -> {
                 // The logged reason is the toString of the failure object, and the cast expects
                 // every non-success result to be a Failure.
-                AnalyticsTracker.trackFailure(
-                    VpnDiagnostics.diagnosticLogger ?: FlowLogSinkHolder.current,
-                    "messages",
-                    "push_token_registration_failed",
-                    "Push token registration failed",
-                    mapOf("reason" to (result as Failure).failure.toString())
-                )
+                val failure = (result as Failure).failure
                 // Only a refused request (ProtocolError) ends the work for good; the other listed
-                // failures return retry, so WorkManager runs it again with backoff.
-                when (result.failure) {
+                // failures return retry, so WorkManager runs it again with backoff. The failed
+                // event belongs to the first case alone, as a retried job may still succeed.
+                when (failure) {
                     UnknownError,
                     ProbeResult,
-                    is AccessDenied -> Result.retry()
-                    else -> Result.failure()
+                    is AccessDenied -> {
+                        trackRetry(failure.toString())
+                        Result.retry()
+                    }
+                    else -> {
+                        AnalyticsTracker.trackFailure(
+                            VpnDiagnostics.diagnosticLogger ?: FlowLogSinkHolder.current,
+                            "messages",
+                            "push_token_registration_failed",
+                            "Push token registration failed",
+                            mapOf(
+                                "reason" to failure.toString(),
+                                "attempt" to attempt.toString()
+                            )
+                        )
+                        Result.failure()
+                    }
                 }
             }
         }
